When a ranking entry has fewer than three games, the slots without a game are never cleaned up. If the holder previously showed a fuller ranking, these slots keep the old icon, name, category line and background, and the old game's download handler also stays attached. Users can therefore see games from a different ranking and may start the wrong download. A slot without a game should show no game content, and its download button should do nothing, although it may keep its neutral look. Slots with a game should look and behave as before, including after the holder is reused.

The problem starts with what `bind` treats as its unit of work. It resets the three download buttons and then iterates over `gameRankItem.gameList` with `forEachIndexed`, using a `when (index)` to choose the views. The loop therefore runs once per game and not once per slot. A slot whose index has no game gets no branch at all, so apart from the button reset nothing in it changes.

That would be harmless in a freshly inflated holder, but holders are recycled. The branches set the icon, name and category line to `View.VISIBLE`, and nothing in `bind` hides them again. The comment inside the first branch admits this: slots without a game keep whatever visibility they already had. The background is worse off, because its image is loaded without any visibility handling.

A concrete case makes this clear. Suppose a holder is bound to a ranking with games A, B and C, and is then reused for a ranking that contains only D. Under the present lines, index 0 is redrawn for D and the loop ends. The second slot still shows B's icon, name, category text and background, and the third slot still shows C's. The user sees a ranking of D, B and C that does not exist in the data.

The download button in that example is more than a cosmetic issue. The reset puts its progress back to 0, its label back to `R.string.xiazai` and its text to an empty string, so it looks ready for use. However, the handler that `DownloadButtonController.setDownloadClickListener` attached for B is not removed. A tap there probably starts or controls B's download, even though the bound ranking has nothing to do with B.

A null `gameList` is the extreme form of the same gap. With the present `gameBeans?.forEachIndexed`, the whole loop is skipped, so all three slots keep their old contents. I want this case and the empty list to give the same result, which is three blank slots, each with an inert button.

The natural correction is to iterate over the slots instead of the games. For each slot from 0 to 2, I look up the game with `gameBeans?.getOrNull(slot)`. If there is none, I blank the slot and continue with the next one. Otherwise I make the slot visible and fill it. Every slot then gets an explicit decision on every bind, and the result no longer depends on what the holder showed before.

I could keep the three `when` branches and add a separate cleanup for each missing index, but that would mean a second set of three nearly identical blocks next to the first. The existing branches differ only in which views they touch. If I group the views by slot index in lists such as `slotIcons` and `slotProgresses`, one body can serve all three slots, and filling and blanking cannot drift apart for one of them.

Lists of views also suit the code better than a small slot class with a constructor. Such a class would have to spell out the type of every view, including the custom progress view with its `setmProgress` method. With `listOf`, Kotlin infers the element types from the binding, so each controller and `ImageLoader` call receives the same kind of view as today. I make the lists lazy because `binding` comes from `LayoutHolder`, and I do not want property initialisation in this class to depend on when that superclass sets it up.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The holder has three fixed slots, and `GONE` could let neighbouring views move into the freed space, depending on the layout. `INVISIBLE` keeps the positions stable and also stops the hidden icon and name from receiving taps. It is also better than clearing the images, because a thumbnail request from the previous bind may still finish late. A late result then lands in a hidden view and does not bring the old picture back.

The background needs one extra step. Once a blank slot hides it, a later bind that has a game must show it again, which the present lines never do because they never hide it. A single `setSlotVisibility` helper covers the icon, name, category line and background together, so showing and hiding always affect the same four views. In a filled slot, the background is now explicitly `VISIBLE` before its image is loaded.

I treat the button and its progress view differently. Their visibility may be managed by `DownloadButtonController`, and I would have to check that before forcing it from here. So a blank slot keeps the neutral look that the reset already gives it, and I clear the click listener on both views. I clear both because the controller receives both and may attach its handler to either one. This relies on the controller using the ordinary click listener, which is probably so but worth confirming.

For slots that have a game, the results stay the same. The category text is still built by the same lines, so a game with categories A, B and C and size S still gives "A·B S". The click handler is still set before `updateButtonState`, and the thumbnail and rounded background still come from the same `ImageLoader` calls. With five games, the old loop sent indexes 3 and 4 to the empty `else` branch. The new loop never reaches them, so they still do not appear.

Two comments have to follow the code. The one above the button reset says that the loop only touches slots that have a game, which stops being true, so it should say that only those slots get a download state drawn. The file header should also mention that `bind` blanks unused slots. Nothing changes for callers: the class is registered in `HolderFactory` under `TYPE_19` by its class object, and its constructor and public members stay as they are.

A test should reuse one holder across several binds. Binding three games and then one should leave the second and third icon, name, category line and background `INVISIBLE`, and a click on either of those slots' download views should not reach the earlier game. Binding three games again should make all four views in every slot visible and attach handlers for the new games. An empty list and a null `gameList` should each blank all three slots, and a list of five should fill exactly the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking entry's first three games in three fixed slots, each with icon, name, a
  * category-and-size line, a background image and a download button. `bind` resets all three
- * buttons, stores the `GameRankItem`, fills slots by list index 0 to 2 and then attaches click
+ * buttons, stores the `GameRankItem`, fills slots by list index 0 to 2, hides the contents of slots
+ * without a game and removes their download click handlers, and then attaches click
  * listeners. Tapping an icon or name opens the detail screen for that slot's game. The holder
  * registers with the shared `DownloadManager` in `onAppear` and `bind`, and unregisters in
  * `onRecycled`. In between, each download event is matched to a slot by `origin_package_name` and
@@ -44,6 +45,29 @@
      */
     var downloadManager: DownloadManager = DownloadManager.getInstance()
 
+    /**
+     * Views of the three slots, grouped by kind; the list index is the slot index, which is also
+     * the index of the slot's game in `gameList`.
+     */
+    private val slotIcons by lazy { listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon) }
+    private val slotNames by lazy { listOf(binding.firstName, binding.secondName, binding.thirdName) }
+    private val slotCates by lazy { listOf(binding.firstCate, binding.secondCate, binding.thirdCate) }
+    private val slotBackgrounds by lazy { listOf(binding.firstBg, binding.secondBg, binding.thirdBg) }
+    private val slotButtons by lazy {
+        listOf(
+            binding.holderRankFirstDownload,
+            binding.holderRankSecondDownload,
+            binding.holderRankThirdDownload
+        )
+    }
+    private val slotProgresses by lazy {
+        listOf(
+            binding.holderRankFirstDownloadProgress,
+            binding.holderRankSecondDownloadProgress,
+            binding.holderRankThirdDownloadProgress
+        )
+    }
+
     companion object {
         // Opens the slot-0 game only when `gameList` is non-null and has at least one entry;
         // otherwise the tap does nothing.
@@ -96,8 +120,8 @@
             }
         }
         // All three buttons go back to zero progress, the xiazai label and empty text first. A
-        // recycled holder may still show another game's state, and the loop below only touches
-        // slots that have a game.
+        // recycled holder may still show another game's state, and the loop below draws a download
+        // state only in slots that have a game.
         binding.holderRankFirstDownloadProgress.setmProgress(0)
         binding.holderRankFirstDownloadProgress.setText(
             itemView.context.resources.getString(R.string.xiazai))
@@ -110,10 +134,15 @@
         binding.holderRankThirdDownloadProgress.setText(
             itemView.context.resources.getString(R.string.xiazai))
         binding.holderRankThirdDownload.text = ""
-        // Each game goes to the slot matching its index; games at index 3 or higher fall into the
-        // empty `else` branch and are not shown.
+        // Each slot takes the game at its own index; games at index 3 or higher have no slot and
+        // are not shown.
         val gameBeans = gameRankItem.gameList
-        gameBeans?.forEachIndexed { index, gameBean ->
+        for (slot in slotIcons.indices) {
+            val gameBean = gameBeans?.getOrNull(slot)
+            if (gameBean == null) {
+                clearSlot(slot)
+                continue
+            }
             val cates = gameBean.cates
             // Category text keeps at most two names: `cates` [A, B, C] gives "A·B", [A] gives "A",
             // and an empty or null list gives "".
@@ -132,79 +161,46 @@
             // Package size follows a space, e.g. "A·B" plus size S gives "A·B S", and no
             // categories gives " S".
             tips = "$tips ${gameBean.package_size}"
-            when (index) {
-                0 -> {
-                    //第一
-                    DownloadButtonController.setDownloadClickListener(
-                        gameBean,
-                        binding.holderRankFirstDownload,
-                        binding.holderRankFirstDownloadProgress
-                    )
-                    // After the click handler is set, the button and progress view are drawn in
-                    // this game's current download state.
-                    DownloadButtonController.updateButtonState(
-                        gameBean,
-                        binding.holderRankFirstDownload,
-                        binding.holderRankFirstDownloadProgress
-                    )
-                    // Views are made visible only for slots that have a game; slots without one
-                    // keep whatever visibility they already had.
-                    binding.firstIcon.visibility = View.VISIBLE
-                    ImageLoader.loadThumbnail(binding.firstIcon, gameBean.icon)
-                    binding.firstName.visibility = View.VISIBLE
-                    binding.firstName.text = gameBean.name
-                    binding.firstCate.visibility = View.VISIBLE
-                    binding.firstCate.text = tips
-                    // Background is loaded with only its top corners rounded.
-                    ImageLoader.loadTopRoundedImage(binding.firstBg, gameBean.background)
-                }
-                1 -> {
-                    //第二
-                    DownloadButtonController.setDownloadClickListener(
-                        gameBean,
-                        binding.holderRankSecondDownload,
-                        binding.holderRankSecondDownloadProgress
-                    )
-                    DownloadButtonController.updateButtonState(
-                        gameBean,
-                        binding.holderRankSecondDownload,
-                        binding.holderRankSecondDownloadProgress
-                    )
-                    binding.secondIcon.visibility = View.VISIBLE
-                    ImageLoader.loadThumbnail(binding.secondIcon, gameBean.icon)
-                    binding.secondName.visibility = View.VISIBLE
-                    binding.secondName.text = gameBean.name
-                    binding.secondCate.visibility = View.VISIBLE
-                    binding.secondCate.text = tips
-                    ImageLoader.loadTopRoundedImage(binding.secondBg, gameBean.background)
-                }
-                2 -> {
-                    //第三
-                    DownloadButtonController.setDownloadClickListener(
-                        gameBean,
-                        binding.holderRankThirdDownload,
-                        binding.holderRankThirdDownloadProgress
-                    )
-                    DownloadButtonController.updateButtonState(
-                        gameBean,
-                        binding.holderRankThirdDownload,
-                        binding.holderRankThirdDownloadProgress
-                    )
-                    binding.thirdIcon.visibility = View.VISIBLE
-                    ImageLoader.loadThumbnail(binding.thirdIcon, gameBean.icon)
-                    binding.thirdName.visibility = View.VISIBLE
-                    binding.thirdName.text = gameBean.name
-                    binding.thirdCate.visibility = View.VISIBLE
-                    binding.thirdCate.text = tips
-                    ImageLoader.loadTopRoundedImage(binding.thirdBg, gameBean.background)
-                }
-                else -> {
-                }
-            }
+            DownloadButtonController.setDownloadClickListener(
+                gameBean,
+                slotButtons[slot],
+                slotProgresses[slot]
+            )
+            // After the click handler is set, the button and progress view are drawn in this
+            // game's current download state.
+            DownloadButtonController.updateButtonState(
+                gameBean,
+                slotButtons[slot],
+                slotProgresses[slot]
+            )
+            // An earlier bind may have hidden this slot.
+            setSlotVisibility(slot, View.VISIBLE)
+            ImageLoader.loadThumbnail(slotIcons[slot], gameBean.icon)
+            slotNames[slot].text = gameBean.name
+            slotCates[slot].text = tips
+            // Background is loaded with only its top corners rounded.
+            ImageLoader.loadTopRoundedImage(slotBackgrounds[slot], gameBean.background)
         }
         // Listeners are attached after `gameRankItem` is replaced, and they resolve the game by
         // index at click time.
         bindClickListeners()
+    }
+
+    /**
+     * Blanks a slot that has no game. The views stay INVISIBLE rather than GONE so the other slots
+     * keep their place, and the previous game's download handler is removed.
+     */
+    private fun clearSlot(slot: Int) {
+        setSlotVisibility(slot, View.INVISIBLE)
+        slotButtons[slot].setOnClickListener(null)
+        slotProgresses[slot].setOnClickListener(null)
+    }
+
+    private fun setSlotVisibility(slot: Int, visibility: Int) {
+        slotIcons[slot].visibility = visibility
+        slotNames[slot].visibility = visibility
+        slotCates[slot].visibility = visibility
+        slotBackgrounds[slot].visibility = visibility
     }
 
     /**
